List rows are rebound every time one scrolls into view, so a row that calls the server while it binds would make long lists slow and chatty. The exam setup tests barely guard that path. The result report is checked with a single subject, the subject marks check counts only dialogs when a row is reused, and reuse in the exam list should be covered as well. Make these tests fail if reusing a row in any of the three lists shows stale values or fetches that list's data again. Every existing check must stay.

Row binding is the hot path of these screens. Opening a list costs one fetch, but binding runs again for each row that comes into view, so anything expensive in it is multiplied by the user's scrolling. The most expensive thing a binder could plausibly do here is go back to the server. I want the tests to notice that, because on a short list with fast canned answers nothing else would reveal it.

The subject marks test already reuses a row: it binds position 0, calls `rebind(0, 1)` and confirms that Science appears with its switch off. The only side effect it measures is the number of dialogs. If binding refetched the subject exams, the row would still read Science, the dialog count would still match, and the test would pass. The result report test is weaker still. Its answer holds only Maths, so there is no second item to put onto a reused row, and it reads the recorded request before it touches row 0, so a request caused by that later read would go unseen.

Timing the binds is the obvious alternative, but I reject it. Durations under Robolectric depend on the machine and say little about a phone, so a threshold would be either flaky or too loose to matter. Counting requests is deterministic and targets the cost I care about. It also uses what the tests already have, namely `rebind`, `server.settle()` and `server.sent`, so no new helper or dependency is needed.

For the report I give the answer a second subject, Science with a `mark_count` of 21, and keep `studentcount` at 30. The Maths check stays as strict as it is, with the expected values Maths, 28 and 30. The same holder is then rebound to position 1 and must read Science, 21 and 30. A binder that left the old count in place would give Science, 28 and 30 and fail. With the present one-subject answer that mistake cannot show at all. After the rebind the test expects exactly one request to the count path in total, which also covers the first read of row 0.

The exam list gets a case of its own with two exams, Midterm in Term 1 and Annual in Term 2. I keep the second exam local to that case because the shared `exams` fixture serves other tests, and their ids and positions should not move. Rebinding position 0 to position 1 must show Annual and Term 2, and the list path must have received one request. If each binding fetched the list, opening it and then reusing a row would leave at least two or three requests, and the count would catch it.

In the subject marks test I compare the request count before and after the rebind instead of expecting a fixed number. How often that screen loads its subject exams on opening is not what this case is about, and I would rather not tie it to that. If the count is 1 before, it has to be 1 after; a refetch makes it 2 and fails. This relies on `server.sent` returning everything recorded so far without consuming it, which is probably so but still has to be checked.

Each rebind is followed by `server.settle()` before anything is counted. A request started during binding probably runs on another thread, so counting straight away could miss it and the check would pass for the wrong reason. In the subject marks test the settle also comes before the dialog count, which makes the existing check slightly stricter, since a dialog posted for later is now counted as well.

The limits are deliberate. Each case watches only the path that feeds its own list, so a binder calling some other path would slip through, and slow work on the device itself is not measured. Nothing in the app changes, and the header comment gains a sentence on why these rebinds matter, so that nobody later trims them as duplicates of the plain row checks.

@@ -6,6 +6,8 @@
  * the activity that started them, so the chain runs from the exam list to class exams and then to
  * the result report or the mark setup. The shared JSON fixtures `exams` and `classExams` carry the
  * ids (exam 3, batch 2, class 5, class exam 11) that come back in the asserted request fields.
+ * Tests that rebind a row stand for scrolling: binding runs for every row that comes into view, so
+ * a reused row must show the new item's values without fetching its list again.
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
 
@@ -110,12 +112,32 @@
         assertEquals("Notification sent", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test // scrolling the exam list reuses rows and must not fetch the list again
+    fun recycledExamRowFetchesNothing() {
+        server.login(role = 5, designation = "Principal")
+        server.answer("/api/admin/get-exam-data", """[
+            {"pk_int_exam_id":3,"exam_name":"Midterm","terms":{"term_name":"Term 1"},"fk_int_batch_id":2},
+            {"pk_int_exam_id":4,"exam_name":"Annual","terms":{"term_name":"Term 2"},"fk_int_batch_id":2}]""")
+        val examList = Robolectric.buildActivity(ExaminationsActivity::class.java).setup().get()
+        server.settle()
+        val list = examList.findViewById<RecyclerView>(R.id.recyclerview)
+        list.row(0)
+        val recycled = list.rebind(0, 1)
+        // Settling lets a request started by the binding arrive before the requests are counted.
+        server.settle()
+        assertEquals("Annual" to "Term 2", recycled.findViewById<TextView>(R.id.textView325examname).text.toString() to
+            recycled.findViewById<TextView>(R.id.textView331term).text.toString())
+        // The one request is the load on opening the screen.
+        assertEquals(1, server.sent("/api/admin/get-exam-data").size)
+    }
+
     @Test // subject-wise result counts of a class exam
     fun classNameOpensTheResultReport() {
         server.login(role = 5, designation = "Principal")
         server.answer("/api/admin/get-class-exam-data", classExams)
         server.answer("/api/admin/get-student-subject-count",
-            """{"status":true,"message":"","studentcount":30,"data":[{"vchr_subject_name":"Maths","mark_count":28}]}""")
+            """{"status":true,"message":"","studentcount":30,"data":[{"vchr_subject_name":"Maths","mark_count":28},
+            {"vchr_subject_name":"Science","mark_count":21}]}""")
         // Starts the report's parent screen directly, with the first fixture exam as its "class"
         // extra, and skips the exam list.
         val classes = Robolectric.buildActivity(ClassexamsActivity::class.java, android.content.Intent()
@@ -128,11 +150,17 @@
         val asked = server.sent("/api/admin/get-student-subject-count").single()
         // exam_id 3 comes from the extra, and class_id 5 comes from the tapped class exam row.
         assertEquals("3" to "5", asked.q("exam_id") to asked.q("class_id"))
-        val maths = report.findViewById<RecyclerView>(R.id.recyclerview).row(0)
+        val subjects = report.findViewById<RecyclerView>(R.id.recyclerview)
+        val columns = listOf(R.id.textViewsubjectnames, R.id.textViewcounds, R.id.textView124total)
+        val maths = subjects.row(0)
         // Each row shows the subject's mark_count beside the answer's studentcount: 28 and 30 for
         // Maths.
-        assertEquals(listOf("Maths", "28", "30"), listOf(R.id.textViewsubjectnames, R.id.textViewcounds, R.id.textView124total)
-            .map { maths.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Maths", "28", "30"), columns.map { maths.findViewById<TextView>(it).text.toString() })
+        // The Maths row reused for Science takes all of its values from the answer already loaded.
+        val science = subjects.rebind(0, 1)
+        server.settle()
+        assertEquals(listOf("Science", "21", "30"), columns.map { science.findViewById<TextView>(it).text.toString() })
+        assertEquals(1, server.sent("/api/admin/get-student-subject-count").size)
     }
 
     @Test // a new exam needs a class, a term, a name and a description
@@ -249,13 +277,17 @@
         // Counts the dialogs shown so far, so any confirm dialog raised during the rebind would
         // show up as a larger count.
         val shown = ShadowDialog.getShownDialogs().size
+        val fetched = server.sent("/api/admin/get-subject-exam-data").size
         // rebind puts position 1 onto the holder that showed position 0, the way RecyclerView
         // reuses a row.
         val recycled = list.rebind(0, 1)
+        server.settle()
         assertEquals("Science" to false, recycled.findViewById<TextView>(R.id.textView496).text.toString() to
             recycled.findViewById<android.widget.Switch>(R.id.switch2).isChecked)
         // An equal count means that turning the switch off for Science raised no dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Nor did the binding load the subject exams again.
+        assertEquals(fetched, server.sent("/api/admin/get-subject-exam-data").size)
     }
 
     @Test // marks and at least one subject are required
